Team crests in the group table are decoded at a fixed 20 raw pixels regardless of screen density. On high-density phones the crest is tiny or blurry when the row scales it up. The crest should be sized as 20 density-independent pixels, so it looks the same on every screen.

When a crest URI exists, `onBindViewHolder` asks Picasso to `resize(20,20)` with `onlyScaleDown()` and `centerInside()`. Picasso's resize takes raw pixels, not dp. The code treats "20x20" as a fixed visual size, but on a device with density 3.0 it produces an image only 20 pixels wide, which is a third of the intended size. If the row's `ImageView` is sized in dp, as Android layouts usually are, the view probably stretches that bitmap and it looks soft. If the view wraps its content, the crest shrinks to a speck. On a density 1.0 screen the current code happens to be right, which is probably why it went unnoticed.

The fix is to convert the 20dp target to pixels using the display density and pass that to `resize`. I compute it once per row in `ItemViewHolder`, from `view.getResources()`, and not in the adapter constructor. The holder already exists to do one-time work for a row, and the inflated view always has resources. The constructor's `mContext` comes from a fragment's `getContext()`, which can be null in edge cases, so touching it there would add a new failure point at construction. I round the product and clamp it to at least 1, because Picasso rejects a zero target size. The dp value becomes a named constant inside the holder. It is a compile-time constant, so an inner class may declare it. The outer adapter can read the holder's private field directly, as it already does for the views.

Examples: at density 3.0 the target changes from 20x20 px to 60x60 px. At density 1.5 it changes from 20 to 30. At density 1.0 it stays 20. At 0.75 it becomes 15. `onlyScaleDown()` and `centerInside()` stay as they are, so small source images are still never enlarged, only larger ones are fitted into the dp-correct square. The placeholder and the null-URI branch, which cancels the request and clears the crest, are unchanged.

The comment describing "20x20" has to say that the square is in dp and converted per screen. A test should check that the requested resize equals `round(20 * density)` for a few densities, and that the value is never below 1.

@@ -48,13 +48,13 @@
         // Numbers are joined to an empty string so setText receives text; an int passed directly
         // would be read as a string resource id. The same applies to the columns set below.
         holder.rank.setText(groupTeam.getRank()+"");
-        // An image is only requested when a crest URI exists. Picasso fits it inside 20x20,
-        // shrinking larger images but never enlarging smaller ones. Without one, a recycled row's
-        // crest is cleared.
+        // An image is only requested when a crest URI exists. Picasso fits it inside a 20dp
+        // square, converted to this screen's pixels, shrinking larger images but never enlarging
+        // smaller ones. Without one, a recycled row's crest is cleared.
         if(groupTeam.getCrestURI()!=null && groupTeam.getCrestURI().length()>0) {
             Picasso.with(mContext)
                     .load(groupTeam.getCrestURI())
-                    .resize(20,20)
+                    .resize(holder.crestSizePx, holder.crestSizePx)
                     .onlyScaleDown()
                     .centerInside()
                     .placeholder(R.drawable.ic_defult_team)
@@ -85,9 +85,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView teamImageView;
         private TextView rank, name, pl, pt, goals, ga, gd;
+        // Crest edge in dp; Picasso's resize expects raw pixels, so it is converted once per row.
+        private static final int CREST_SIZE_DP = 20;
+        private final int crestSizePx;
 
         public ItemViewHolder(View view) {
             super(view);
+            float density = view.getResources().getDisplayMetrics().density;
+            crestSizePx = Math.max(1, Math.round(CREST_SIZE_DP * density));
             teamImageView = view.findViewById(R.id.teamImageView);
             rank = view.findViewById(R.id.rank);
             name = view.findViewById(R.id.name);
